A chart reference knows what it points from and what it points to, but only as raw values. Its type codes, such as 100 or 210, have readable names solely for Excel export, so any screen or message that wants to show a reference must keep its own copy of that list. Let a reference give the readable type name of either side, and a one-line description of each side and of the whole link. Blank values are left out, an identifier stands in for a missing name, and unlisted codes appear unchanged. Export, stored values and existing accessors stay as they are.

The class holds both ends of a link, and each end has a type stored as a short code. The only place where such a code meets its readable name is the readConverterExp text in the Excel annotation above sourceType, and again, character for character, in the one above refSourceType. The getters return the bare code. So the knowledge that 210 means 图表 lives in this class, but only inside annotation text, and ordinary Java code that holds a reference has no convenient way to ask for it.

That matters because the references are made with codes and nothing else. The chapter import sets the source type from a book constant, sets the target type to the literal "210", and fills in the part title, the volume, the page and the chart's title. All the pieces of a readable sentence are there, yet anyone who wants to show one has to repeat the list and choose an order for the pieces. Two such places would soon disagree, and a type added later to the annotations would be missing from both.

The first step is therefore to have the list once. I move it into a private constant, SOURCE_TYPE_LABELS, and let both annotations refer to it. An annotation value must be a constant expression, and a static final String built from literals joined with plus signs is one, so the export keeps receiving the same text as today. I split the literal over four lines for legibility and have to watch the commas at the breaks: a lost comma would fuse two entries, and a doubled one would produce an empty entry.

From that constant I build a lookup map once, when the class is initialised. Each entry is cut at its first equals sign. I prefer this to writing a second table by hand, or an enum of types, because either would put the codes down twice again and bring back the very drift that the single constant removes. An enum would also invite changing the field types, and callers pass plain strings to these setters today.

An unlisted code needs a decision. The comment above the sourceType setter says that neither setter checks the value, so something like "999" can be stored. The lookup hands such a code back as it stands. Throwing would make a display helper fail on data the class accepts, and returning an empty text would hide that a type is present. An unset type stays null, since the map has no null key and the fallback is the code itself.

The label methods are called sourceTypeLabel and refSourceTypeLabel, without a get prefix, and that is deliberate. This is a bean, and it is probably written out as JSON somewhere by tools that treat every getter as a property. A getter-style name could add fields to responses that nobody asked for. The same thinking gives describeSource, describeTarget and describe their names.

For the owning side I put the type label first, then the name, the volume, the title and the page. That runs from the whole work down to the spot inside it, and it is how a reader would look the place up. The page is written as 第12页 and is dropped when the number is null. I do not judge the number itself: a zero is shown as zero, because the class does not say which pages are valid and a description should not quietly correct data.

Every part may be missing, so the joining has to leave out blank parts, not merely null ones. The import does not set a source name among its calls, for instance, and a naive concatenation would print the word null or leave a double space. A small joinPresent helper takes the separator and the parts, drops what is blank, and trims the rest. It uses StringUtils from the commons library that already supplies the ToStringBuilder here, and the standard StringJoiner, which needs Java 8. I take that level as given, though it is worth a glance at the build.

A side can also lack any name. If both the source name and the title are blank, the text would be a type and perhaps a volume and a page, which identifies nothing, so the source identifier stands in. When either of them is present the identifier stays out, since it is noise to a reader. The target follows the same rule with its one title: refSourceTitleName if it has content, otherwise refSourceIdentifier. I leave the file path out of the description, because it is a storage detail and says less to a reader than the title does.

The full description joins the two sides with an arrow. Using the same joining helper there has a pleasant effect: if one side yields nothing, the arrow disappears too, so a half-filled object never prints a dangling one. An entirely empty object gives an empty string, not null, which callers can append without a check.

Take a reference with source type "100", volume 上册, title 第一章, page 12, target type "210" and target title 图1-1. Today getSourceType gives "100" and getRefSourceType gives "210", and that is as far as the object helps. With the new methods the getters still give those codes, the two labels are 图书 and 图表, and describe returns 图书 上册 第一章 第12页 -> 图表 图1-1.

Now take a sparse one, with source type "999", source identifier "B002" and nothing else set. The present getter returns "999", and it will continue to do so. The label is also "999", because the list has no such code. Name and title are both blank, so the identifier steps in and the source side reads 999 B002. The target side is empty, so describe returns exactly 999 B002 with no arrow after it.

I considered putting the labels into toString instead. The header comment says toString prints all the fields, and it is a dump for developers in which the raw code is the useful value, so replacing codes there would lose information and alter a text that somebody may read in logs. The new methods stand beside it. The header does need a new sentence, though, because it describes paired accessors as the only way in, and readable text derived from several fields is no longer covered by that.

A test should pin both example results, and also the case where a blank string, not null, is given for the target title, so that the identifier takes over. It should check the first and last codes, 100 and 370, and the codes on either side of each line break in the constant, since that is where a slip would hide. Comparing the readConverterExp values of the two annotated fields with each other and with the expected text would guard the export. Beyond that, nothing stored changes, and the import keeps calling the same setters with the same arguments.

@@ -3,7 +3,9 @@
  * both sides. The owning side has the source's id, type, name, volume, part id, title and page
  * number. The target side has the identifier, type, title name and file path. Compared with
  * BookPartChart, it adds a status, a page number, a source type and a file path for the target.
- * All fields are reached only through paired accessors that store and return values as given.
+ * The fields are reached through paired accessors that store and return values as given. Beside
+ * them, the label and describe methods derive readable text from the fields: the name of a type
+ * code, one line for each side, and one line for the whole reference. They store nothing.
  * toString prints all of them, followed by the inherited audit fields.
  */
 package com.gardanex.book.domain;
@@ -11,6 +13,12 @@
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +31,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code-to-label list of sourceType and refSourceType, in the form that readConverterExp takes.
+     * The Excel export and the label methods both read it.
+     */
+    private static final String SOURCE_TYPE_LABELS =
+        "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,"
+        + "200=析出资源,210=图表,220=音视频责任者,"
+        + "300=人物,310=机构,320=事件,330=地理名称,340=专题,"
+        + "350=作品,360=实物,370=知识内容片段";
+
+    /** The entries of SOURCE_TYPE_LABELS, label by code. */
+    private static final Map<String, String> LABEL_BY_SOURCE_TYPE = parseLabels(SOURCE_TYPE_LABELS);
+
+    /** Stands between the parts of one side's description. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Stands between the owning side and the target side. */
+    private static final String SIDE_SEPARATOR = " -> ";
+
     /** 记录ID */
     private String rid;
 
@@ -31,7 +58,7 @@
     private String sourceId;
 
     /** 来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_LABELS)
     private String sourceType;
 
     /** 来源名称 */
@@ -59,7 +86,7 @@
     private String refSourceIdentifier;
 
     /** 来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_LABELS)
     private String refSourceType;
 
     /** 来源名称标题 */
@@ -112,6 +139,16 @@
     {
         return sourceType;
     }
+
+    /**
+     * Readable name of sourceType, such as 图书 for "100". A code that is not listed is returned
+     * unchanged, and an unset type gives null. The name has no get prefix, so that the label is
+     * not taken for a property of the bean.
+     */
+    public String sourceTypeLabel()
+    {
+        return labelOf(sourceType);
+    }
     public void setSourceName(String sourceName) 
     {
         this.sourceName = sourceName;
@@ -179,6 +216,14 @@
     {
         return refSourceType;
     }
+
+    /**
+     * Readable name of refSourceType, by the same rules as sourceTypeLabel.
+     */
+    public String refSourceTypeLabel()
+    {
+        return labelOf(refSourceType);
+    }
     public void setRefSourceTitleName(String refSourceTitleName) 
     {
         this.refSourceTitleName = refSourceTitleName;
@@ -233,6 +278,76 @@
     public String getDelFlag() 
     {
         return delFlag;
+    }
+
+    /**
+     * One line for the owning side: type label, name, volume, title and page. Blank values are left
+     * out; sourceId stands in when both the name and the title are blank.
+     */
+    public String describeSource()
+    {
+        String identifier = null;
+        if (StringUtils.isBlank(sourceName) && StringUtils.isBlank(title))
+        {
+            identifier = sourceId;
+        }
+        return joinPresent(PART_SEPARATOR, sourceTypeLabel(), identifier, sourceName, volume, title, pageText());
+    }
+
+    /**
+     * One line for the target side: type label and title name, or the identifier when the title
+     * name is blank.
+     */
+    public String describeTarget()
+    {
+        String name = StringUtils.isBlank(refSourceTitleName) ? refSourceIdentifier : refSourceTitleName;
+        return joinPresent(PART_SEPARATOR, refSourceTypeLabel(), name);
+    }
+
+    /**
+     * Both sides in one line, the owning side first. A side without any value is left out together
+     * with the arrow; the result is empty, never null, when both are.
+     */
+    public String describe()
+    {
+        return joinPresent(SIDE_SEPARATOR, describeSource(), describeTarget());
+    }
+
+    private String pageText()
+    {
+        return pageNumber == null ? null : "第" + pageNumber + "页";
+    }
+
+    private static String labelOf(String code)
+    {
+        return LABEL_BY_SOURCE_TYPE.getOrDefault(code, code);
+    }
+
+    private static Map<String, String> parseLabels(String expression)
+    {
+        Map<String, String> labels = new HashMap<>();
+        for (String item : expression.split(","))
+        {
+            int split = item.indexOf('=');
+            labels.put(item.substring(0, split), item.substring(split + 1));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed.
+     */
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts)
+        {
+            if (StringUtils.isNotBlank(part))
+            {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
     }
 
     /**
